Clearing the missed sales filter view should leave the Group Type and Supplier Type lists dependable, whatever happens while they load. Today a failed group type query also costs the user the supplier types, leaving only "All". A selected code from an earlier visit can survive even when the rebuilt list no longer offers it. Each list should load regardless of the other, and the log should say which one failed. After clearing, the supplier type should be "All", and the group type the first one loaded, or none. Group types added afterwards should follow the loaded ones and not overwrite each other.

I start with what clearView does once the filter fields are reset. It installs two new maps, puts the "All" entry into the supplier map, and then runs both queries inside a single try block: first the group structure and its group types, then the validation code search that supplies the supplier types. Two catch clauses at the end, one for BOException and one for RemoteException, log the problem under the same text and let the method return normally.

The shared try block is the first cause of trouble. The supplier search comes after the group type query, so any BOException or RemoteException from the group side jumps straight past it. The two lists have nothing to do with each other: the supplier search needs only the systemID, which is already known by then. Still, the user ends up with a Supplier Type list holding just "All", and a log entry that does not say which list was being loaded.

The second cause is that the selections are only assigned on the successful path. setGroupTypeCode runs only when group types come back, and setSupplierTypeCode only when supplier types come back. Neither is reset beforehand, although the maps are. If the view object outlives one visit, which the comment about entries from an earlier visit suggests it probably does, the selected code can refer to something the new list does not contain.

Take a second visit where groupTypeCode is "20", supplierTypeCode is "B", and the group type query throws a RemoteException. Under the present lines the group map is empty but groupTypeCode is still "20", the supplier map holds only "All", and supplierTypeCode is still "B". Under the new lines the group map is empty and groupTypeCode is null, while the supplier search runs anyway. If it returns A and B, the list holds "All", A and B, and the selected key is the one belonging to "All".

This matters outside the view. MissedSalesCtrl builds a SimplePrimaryKey from getGroupTypeCode and passes getSupplierTypeCode to StockReportHelper.getSupplyType, so a stale code can quietly filter a report by something the user never chose on the current screen. A selection that always comes from the list just built removes that mismatch at its source, and the controller needs no knowledge of how the lists are loaded.

The third weakness is in the ordering of the group map. The comparator looks each key up in a list local to clearView, and only the loading loop adds to that list. setGroupTypesTreeMapEntry is public, yet it merely calls put, so a key added later gets index -1. It sorts ahead of every loaded level, and any two such keys compare as equal.

With loaded keys "10" and "20", suppose a caller then adds "30" labelled Extra and "40" labelled Other. Today "30" lands first, and putting "40" finds it equal to "30", so the map keeps key "30" with the label Other and has no "40" at all. With the new lines the order is "10", "20", "30", "40", each with its own label. Probably no caller does this today, but the method invites it and the loss is silent.

For the loading, I give each list its own private method that installs its map, sets the starting selection and then queries inside its own try block. clearView looks up the systemID and clears the fields as it does now, then calls the two in turn. I could have moved the supplier search ahead of the group query, but that only swaps which list suffers from the other's failure. Keeping the order and separating the failures is the actual cure.

The queries themselves go into two small finder methods that declare BOException and RemoteException. That is partly for readability, but there is also a compile reason. At present the catch clauses only need some call in the combined block to throw each checked exception, and I have not checked that each half throws both. With the exceptions declared on the finders, both sets of catch clauses are valid whatever the individual services declare.

Catching Exception instead would compile as well, but it would also swallow runtime faults that escape clearView today, and I do not want that side effect. So the handled types remain BOException and RemoteException. The log text does change: it names populateGroupTypes or populateSupplierTypes in place of clearView, which is what tells the two failures apart. Anyone searching logs for the old text has to know this.

For the starting selections, the supplier side can choose "All" as soon as that entry is in the map, before the query. The existing comment explains that its key sorts first and is therefore what firstKey returns after loading, so the normal outcome stays the same, and the empty and failed cases now get the same default. There is no comparable entry on the group side, so null is the honest value there. A view on its first visit with no group types already holds null today, so the controller faces no new kind of value.

For the ordering, I keep the TreeMap, because getGroupTypesTreeMap and its setter expose that type, and turn the comparator into a small nested class that owns its key list. setGroupTypesTreeMapEntry registers the key when the map uses that ordering, so the loading loop no longer has to do it separately. A known key keeps its place and just gets a new label. I prefer this to a key list field on the view, since the order travels with the map and a map supplied by a caller with its own ordering behaves as before.

Some limits remain. Code that takes the map from the getter and puts directly into it bypasses the registration, so unregistered keys still collapse together; the comment on the nested class says so. A null group map still fails with NullPointerException in the entry setter, now when asking for its comparator. I also make the comparator Serializable, because a view is probably held in the session and a map can only be serialized if its comparator can. A repeated supplier code still overwrites the earlier description.

Tests should pin down the failures separately: with the group query throwing, the supplier list is complete, "All" is selected and groupTypeCode is null even if it held a value before; with the supplier search throwing, the group levels are all there with the first one selected and the supplier list offers only "All". An empty result on either side should give the same selections as a failure. A last case adds two unknown keys after clearView and expects both at the end, in the order they were added, and relabelling a loaded key should not move it.

@@ -14,6 +14,7 @@
 import com.cytelin.v21.star.persistence.product.ProductGroupTypeDTO;
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -267,10 +268,22 @@
         this.groupTypesTreeMap = groupTypesTreeMap;
     }
 
+    /**
+     * Adds or relabels a group type. In the map that clearView installs, a new key goes after the
+     * keys already there and a known key keeps its place. Any other map sorts the key its own way.
+     */
     public void setGroupTypesTreeMapEntry(Object key, Object value) {
+        Comparator order = groupTypesTreeMap.comparator();
+        if (order instanceof InsertionOrder) {
+            ((InsertionOrder) order).register(key);
+        }
         groupTypesTreeMap.put(key, value);
     }
 
+    /**
+     * @return Returns the key of the selected group type. After clearView it is null when no group
+     *         types could be loaded.
+     */
     public String getGroupTypeCode() {
         return groupTypeCode;
     }
@@ -291,6 +304,10 @@
         supplierTypesTreeMap.put(key, value);
     }
 
+    /**
+     * @return Returns the key of the selected supplier type. After clearView it is the key of the
+     *         "All" entry.
+     */
     public String getSupplierTypeCode() {
         return supplierTypeCode;
     }
@@ -328,9 +345,10 @@
     }
 
     /**
-     * Resets every filter field and rebuilds the Group Type and Supplier Type lists. A user
-     * container must be in the session under "LOGON". Otherwise the systemID lookup fails before
-     * any field has been cleared.
+     * Resets every filter field and rebuilds the Group Type and Supplier Type lists. The lists load
+     * independently: a failed query is logged and does not affect the other list. Both selections
+     * start afresh from the new lists. A user container must be in the session under "LOGON".
+     * Otherwise the systemID lookup fails before any field has been cleared.
      */
     public void clearView(HttpServletRequest request) {
         IUserContainer user = (IUserContainer) SessionObject.retrieve("USER_CONTAINER",
@@ -356,31 +374,22 @@
 
         setDateFrom(null);
         setDateTo(null);
-        // New maps replace the old ones, so entries from an earlier visit cannot linger. The Group
-        // Type list box follows fetch order; the Supplier Type list box follows key order.
-        final List groupTypeKeys = new ArrayList();
-        setGroupTypesTreeMap(new TreeMap(new Comparator() {
-            public int compare(Object a, Object b) {
-                return groupTypeKeys.indexOf(a) - groupTypeKeys.indexOf(b);
-            }
-        }));
-        setSupplierTypesTreeMap(new TreeMap());
-        // The empty key sorts before every non-empty String. It therefore stays first, and the
-        // firstKey call at 379 always picks it, making "All" the default supplier type.
-        setSupplierTypesTreeMapEntry("", "All");
-
-        // Populate the 'Group Type' and 'Supplier Type' list boxes
+
+        populateGroupTypes();
+        populateSupplierTypes(systemID);
+    }
+
+    /**
+     * Rebuilds the 'Group Type' list box in fetch order and selects its first entry. When no group
+     * types come back, or the query fails, the list stays empty and nothing is selected.
+     */
+    private void populateGroupTypes() {
+        // A new map replaces the old one, and the old selection goes with it, so nothing from an
+        // earlier visit can linger.
+        setGroupTypesTreeMap(new TreeMap(new InsertionOrder()));
+        setGroupTypeCode(null);
         try {
-            RecordBlock recordBlock = null;
-            // populate the 'Group Type' list box...
-            ProductGroupStructureDTO productGroupStructureDTO = ProductGroupStructureServiceHome.create()
-                    .fetchByConstant(1);
-            // A query failure here is caught below, after which the Supplier Type list holds only
-            // the "All" entry.
-            recordBlock = ProductGroupTypeServiceHome.create().findByStructure(productGroupStructureDTO.getPrimaryKey(),
-                    1, -1);
-            // groupTypeCode is not reset by this method. When no group types come back, it keeps
-            // any earlier value.
+            RecordBlock recordBlock = findGroupTypes();
             if (recordBlock.getRecords().size() > 0) {
                 Iterator groupTypesIterator = recordBlock.getRecords().iterator();
                 // The level number follows fetch order, and the map is ordered by fetch order too.
@@ -388,17 +397,38 @@
                 while (groupTypesIterator.hasNext()) {
                     count++;
                     ProductGroupTypeDTO groupTypeDTO = (ProductGroupTypeDTO) groupTypesIterator.next();
-                    groupTypeKeys.add(groupTypeDTO.getPrimaryKey().toString());
                     setGroupTypesTreeMapEntry(groupTypeDTO.getPrimaryKey().toString(), "Level " + count + " - "
                             + groupTypeDTO.getLevelName());
                 }
                 // firstKey is the first key fetched, which is the entry labelled Level 1.
                 setGroupTypeCode(getGroupTypesTreeMap().firstKey().toString());
             }
-            // populate the 'Supplier Type' list box...
-            IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
-            recordBlock = validationCodeService.search(601,
-                    systemID, "", 1, 1, -1);
+        } catch (BOException boe) {
+            log.error("MissedSalesView.populateGroupTypes", boe); //$NON-NLS-1$
+        } catch (RemoteException re) {
+            log.error("MissedSalesView.populateGroupTypes", re); //$NON-NLS-1$
+        }
+    }
+
+    private RecordBlock findGroupTypes() throws BOException, RemoteException {
+        ProductGroupStructureDTO productGroupStructureDTO = ProductGroupStructureServiceHome.create()
+                .fetchByConstant(1);
+        return ProductGroupTypeServiceHome.create().findByStructure(productGroupStructureDTO.getPrimaryKey(),
+                1, -1);
+    }
+
+    /**
+     * Rebuilds the 'Supplier Type' list box in key order and selects the "All" entry. When no
+     * supplier types come back, or the query fails, "All" is the only entry.
+     */
+    private void populateSupplierTypes(PrimaryKey systemID) {
+        setSupplierTypesTreeMap(new TreeMap());
+        // "All" is the only entry at this point, so firstKey picks it. Selecting it before the
+        // query makes it the default even when the query fails.
+        setSupplierTypesTreeMapEntry("", "All");
+        setSupplierTypeCode(getSupplierTypesTreeMap().firstKey().toString());
+        try {
+            RecordBlock recordBlock = findSupplierTypes(systemID);
             if (recordBlock.getRecords().size() > 0) {
                 Iterator validationCodeIterator = recordBlock.getRecords().iterator();
                 while (validationCodeIterator.hasNext()) {
@@ -409,13 +439,38 @@
                     setSupplierTypesTreeMapEntry(validationCodeDTO.getCode(), validationCodeDTO.getCode() + " - "
                             + validationCodeDTO.getDescription());
                 }
-                setSupplierTypeCode(getSupplierTypesTreeMap().firstKey().toString());
             }
         } catch (BOException boe) {
-            log.error("MissedSalesView.clearView", boe); //$NON-NLS-1$
+            log.error("MissedSalesView.populateSupplierTypes", boe); //$NON-NLS-1$
         } catch (RemoteException re) {
-            log.error("MissedSalesView.clearView", re); //$NON-NLS-1$
+            log.error("MissedSalesView.populateSupplierTypes", re); //$NON-NLS-1$
         }
     }
 
+    private RecordBlock findSupplierTypes(PrimaryKey systemID) throws BOException, RemoteException {
+        IValidationCodeService validationCodeService = ValidationCodeServiceHome.create();
+        return validationCodeService.search(601,
+                systemID, "", 1, 1, -1);
+    }
+
+    /**
+     * Orders map keys by when they were registered. Keys that were never registered sort before all
+     * others and count as equal to each other, so register a key before putting it in the map.
+     */
+    private static class InsertionOrder implements Comparator, Serializable {
+
+        private final List keys = new ArrayList();
+
+        /** Gives a new key the last place. A key that is already registered keeps its place. */
+        void register(Object key) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        public int compare(Object a, Object b) {
+            return keys.indexOf(a) - keys.indexOf(b);
+        }
+    }
+
 }
